Choosing a search result that has no usable id still opens a detail page. When the item list is null or empty, or the first item has no id, the address asks for the item with the id "null", and a blank id goes into the query as it is. The user lands on a page that cannot match any item. Such a result should open no page, whatever its type, and a short on-screen message should tell the user that it has no detail page. Results with a real id must open exactly the same pages as today.

showSearchResult builds a detail page address from a SearchResultData and hands it to WidgetHelper.openWebView. Each of the three branches interpolates `data.items?.firstOrNull()?.id` straight into the query string. The safe calls prevent a crash, but they only move the problem. When items is null, when the list is empty, or when the first item carries no id, the expression is null, and a Kotlin string template writes null as the four letters "null". The present comment in the function even describes this result.

Take a result of type "audio-photo" whose items list is empty. Today the voice detail address ends in `id=null&ref=SEARCH`, and it is built like any other. For the server that is a request for an item called "null", which probably shows an error or an empty page. With the new lines the same result produces no address at all: the id lookup returns null, a toast appears and the function returns before it looks at the type. A "bluetooth-popup" result with a first item id of 42 still gets the earphone address ending in `id=42&ref=SEARCH`.

The right place for the check is the top of showSearchResult, before the type is read. The missing id has nothing to do with the type: all three branches read the same expression, including the else branch that sends every other type to the charging page. A check inside each branch would repeat the same decision three times, and a page type introduced later could easily forget it. With one check at the top, the branches can simply use an id that is known to be present.

I also considered leaving the id parameter out of the address when there is none. That would still open a detail page without saying which item to show, and how the pages react to that would have to be checked on the server side. Searching the list for a later item that does have an id is no better. The present code takes the first item as the one the result stands for, so opening another item could show the user something they did not choose. Not opening the page is the only outcome that makes no guess.

Returning silently would turn a tap on such a result into a tap that does nothing, which looks like a frozen screen. A short Toast is the smallest feedback that fits, because the function already receives the activity and needs nothing else from its caller. The message is a literal in the code, so moving it into string resources would be a sensible follow-up if the screen is translated. The Toast needs a thread with a looper, and this function probably always runs on the main thread, since it reacts to the user choosing a result.

A blank id deserves the same treatment as a missing one. If the id field is a string, an empty value gives `id=&ref=SEARCH` today, which identifies an item no better than "null" does. I convert the id to a string in a small private helper, detailId, and return null when that string is null or blank. The conversion works whether the field is a number or a string, and it yields the same text that the template would have written. I do not trim a valid id, so its characters reach the address unchanged.

The signature of showSearchResult stays as it is, and it still returns nothing, so SearchActionHandler needs no change. It calls the function both with a single SearchResultData and with the only element of a list, and both routes get the check. A caller can notice two things: openWebView is no longer reached for a result without a usable id, and the message appears instead. The host suffix and the `ref=SEARCH` part of each address are not touched.

Two comments have to follow the behaviour. The one in the function says that a null or empty item list puts the text null into the query, which would become false. The file header describes showSearchResult as always passing an address on, so it needs a sentence about results that open nothing.

Tests should pin down that a null list, an empty list, a first item without an id and, if the field can hold text, a blank id all leave openWebView uncalled and show the message. One of these cases should use a type that falls into the else branch, to show that the check does not depend on the type. For the unchanged side, one result of each page type with id 42 should still give an address ending in `id=42&ref=SEARCH`. A list whose first item lacks an id but whose second has one should also open nothing.

@@ -3,11 +3,14 @@
  * page. onCreate sets the content once: a keyboard focus manager, then SearchScreen inside
  * BoxCompose. SearchScreen gets the activity-scoped view model and callbacks bound to this
  * activity. showSearchResult picks a page path from the result's type, adds a "-beta" host suffix
- * when the network beta setting is on, and passes the address to WidgetHelper.openWebView.
+ * when the network beta setting is on, and passes the address to WidgetHelper.openWebView. A
+ * result whose first item is missing or has no usable id opens no page, and a short message is
+ * shown instead.
  */
 package io.belvinor.android.box.ui.search
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import app.explore.search2.SearchActionHandler
@@ -42,13 +45,27 @@
     }
 
     companion object {
+        // Returns the id of the first item as text, or null when the item list is null or empty,
+        // the first item has no id, or the id is blank. Later items are not tried, because the
+        // first item is the one the search result stands for.
+        private fun detailId(data: SearchResultData): String? {
+            val id = data.items?.firstOrNull()?.id?.toString()
+            return if (id.isNullOrBlank()) null else id
+        }
+
         fun showSearchResult(activity: ExploreSearchActivity, data: SearchResultData) {
+            // Every detail page needs an id, so without one there is no page to open.
+            val id = detailId(data)
+            if (id == null) {
+                Toast.makeText(activity, "This result has no detail page", Toast.LENGTH_SHORT).show()
+                return
+            }
+
             val type = data.type
             // Only the exact types "audio-photo" and "bluetooth-popup" get their own pages, and
-            // any other type opens the charging page. The id comes from the first item, so a null
-            // or empty item list puts the text null into the query. For example, "bluetooth-popup"
-            // with beta off and a first item id of 42 opens the earphone detail page with
-            // id=42&ref=SEARCH.
+            // any other type opens the charging page. The id comes from the first item and is
+            // already checked above. For example, "bluetooth-popup" with beta off and a first
+            // item id of 42 opens the earphone detail page with id=42&ref=SEARCH.
             val url = when {
                 type == "audio-photo" -> {
                     val host = if (AppSettings.isNetworkBetaEnabled()) {
@@ -56,7 +73,7 @@
                     } else {
                         ""
                     }
-                    "https://h5${host}.apphost.example/web/voice/detail?id=${data.items?.firstOrNull()?.id}&ref=SEARCH"
+                    "https://h5${host}.apphost.example/web/voice/detail?id=${id}&ref=SEARCH"
                 }
 
                 type == "bluetooth-popup" -> {
@@ -65,7 +82,7 @@
                     } else {
                         ""
                     }
-                    "https://h5${host}.apphost.example/web/earphone/detail?id=${data.items?.firstOrNull()?.id}&ref=SEARCH"
+                    "https://h5${host}.apphost.example/web/earphone/detail?id=${id}&ref=SEARCH"
                 }
 
                 else -> {
@@ -74,7 +91,7 @@
                     } else {
                         ""
                     }
-                    "https://h5${host}.apphost.example/web/charging/detail?id=${data.items?.firstOrNull()?.id}&ref=SEARCH"
+                    "https://h5${host}.apphost.example/web/charging/detail?id=${id}&ref=SEARCH"
                 }
             }
 
